The sleep payload assumes every stage record and heart-rate sample covers exactly a quarter hour. The 15-minute spacing and the 15-minute record length are written separately into both loops. Watches or firmware that report sleep at a different granularity, such as 5 or 30 minutes, therefore produce payloads with wrong timestamps and wrong stage lengths. The slot length should be something a caller can choose when building the payload. Existing callers should keep today's 15-minute output unchanged, and a length of zero or less should be rejected.

Today the constructor takes the session start time, the MAC address, the device name and a SleepHistory. It turns the stage array into SleepStateRecord entries and the heart-rate array into SleepBpmSample entries. Each entry's timestamp comes from formatTime(i * 15 * 60 * 1000 + sessitonTime). Every stage record also gets a literal length of 15. So the quarter-hour assumption appears three times in the loops, once more in the loop comment, and again in the class header comment. None of these places is tied to the others, and nothing lets a caller say that a session was sampled differently.

The data itself carries no slot length. getStages and getHeartRates return plain int arrays, so the spacing can only come from whoever knows the device. That is the caller, which is where the payload is built before it is handed to the cloud upload. For this reason I am not trying to derive the length from the session, for example by dividing getTotalMinutes by the number of stages. That guess breaks when the arrays are trimmed or the totals mean something else, and the summary fields already reuse those totals in unusual ways that I do not want to lean on.

The shape I want is a second constructor with an extra int slotMinutes. The existing four-argument constructor becomes a one-line delegation that passes a public DEFAULT_SLOT_MINUTES of 15. The constant has to be static so that it can be used inside the this(...) call. The cloud sync code builds the payload with the four-argument form and then calls toJson, and that path must produce byte-for-byte the same JSON as now. Delegating with 15 guarantees this. The new constructor stores the value in a slotMinutes field and exposes it through getSlotMinutes, so a caller that logs or checks the payload can see the spacing in use.

For the timestamps I am pulling the arithmetic into a small private helper, slotStart(sessitonTime, index). It returns sessitonTime + (long) index * slotMinutes * 60L * 1000L, and both loops call it. Today's expression multiplies in int and only widens when sessitonTime is added. With 15-minute slots that overflows only past a couple of thousand entries, which no sleep session reaches. With a caller-chosen slot length, though, the product grows faster, so doing it in long from the start is the honest way to keep the helper correct for any positive input. For every realistic default-length session the value is identical to what the old expression gives.

A stage record's length has to come from the same field, so the literal 15 passed to SleepStateRecord becomes slotMinutes. Otherwise a 30-minute payload would claim 15-minute stages and leave gaps between consecutive records. The heart-rate samples carry no length, so only their timestamp changes there.

Validation is the one new failure the option introduces. A slot length of zero would stamp every entry with the session start. A negative one would walk backwards in time. Neither can describe real data, and both would be silently uploaded. I reject slotMinutes <= 0 with an IllegalArgumentException at the top of the new constructor, before any field is filled. The four-argument path always passes 15, so existing callers can never hit it. I am not setting an upper limit, because any positive length produces a consistent payload, even if an unusual one.

Several comments become false and need mending. The class header says each entry is 15 minutes after the previous one. The loop comment says one entry per 15-minute slot. The note on the stage record says the length of 15 matches the quarter-hour spacing. Each is reworded to refer to the slot length, and the class header names 15 minutes as the default. I keep the worked example about index 2, which is still true for the default, and add the 30-minute case next to it.

As an example, take a session starting at 23:00:00 with three stages [1, 2, 3] and three heart rates. Under the current lines, and under the new four-argument constructor, the stage timestamps are 23:00:00, 23:15:00 and 23:30:00, each with length 15. The samples share those three timestamps. With the new constructor and slotMinutes of 30, the stages are stamped 23:00:00, 23:30:00 and 00:00:00 the next day, each with length 30, and the samples move with them. With slotMinutes of 0, construction fails with "slotMinutes must be positive: 0" and no payload exists.

Everything else in the constructor stays as it is. The summary values still come from getDurationMinutes, getTotalMinutes and getQuality, and the SleepData argument order is untouched. setStates and setBpms are still called only after both loops finish. The JSON layout is unchanged; only the values inside the records follow the chosen spacing, so nothing a server parses changes shape. toJson is not touched.

A test should pin down three things. The four-argument constructor should give the same timestamps and lengths as before for a short session. A non-default slot length should space both stage records and samples by that many minutes and set each stage length to it. Zero and negative lengths should throw. A further case with a large index and a large slot length would show that the timestamps keep increasing instead of wrapping.

@@ -1,7 +1,8 @@
 /*
  * Converts a SleepHistory session into SleepData JSON. The constructor fills the summary values
  * from the session. It then builds one stage record per stage and one heart-rate sample per index,
- * each 15 minutes after the previous one. Both lists are attached through setStates and setBpms.
+ * each one slot after the previous one. The slot length is 15 minutes unless the caller passes
+ * another length. Both lists are attached through setStates and setBpms.
  * toJson returns an empty string when serialization throws.
  */
 package com.galvevik.dountapp.service.libs.records;
@@ -18,6 +19,9 @@
 
 public class SleepPayload
 {
+    // Length in minutes of one stage or heart-rate slot when the caller does not give one.
+    public static final int DEFAULT_SLOT_MINUTES = 15;
+
     private SleepData sleepData = null;
     private String date = "";
     private String manufacturer = "asus";
@@ -30,12 +34,26 @@
     private int activeTime = 0;
     private int averageRate = 0;
     private int peakRate = 0;
+    private int slotMinutes = DEFAULT_SLOT_MINUTES;
 
     private LinkedList<SleepStateRecord> intervals = new LinkedList<>();
     private LinkedList<SleepBpmSample> samples = new LinkedList<>();
 
     public SleepPayload(long sessitonTime, String mac, String name, SleepHistory session)
     {
+        this(sessitonTime, mac, name, session, DEFAULT_SLOT_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument constructor, but spaces the stage records and heart-rate
+     * samples slotMinutes apart and gives each stage record that length.
+     */
+    public SleepPayload(long sessitonTime, String mac, String name, SleepHistory session, int slotMinutes)
+    {
+        if (slotMinutes <= 0)
+            throw new IllegalArgumentException("slotMinutes must be positive: " + slotMinutes);
+        this.slotMinutes = slotMinutes;
+
         date = PacketCodec.getInstance().formatTime(sessitonTime);
 
         // Duration minutes fills both totalSteps and totalCalories, total minutes fills
@@ -50,23 +68,24 @@
                                 totalSteps, totalCalories, totalDistance, activeTime,
                                 peakRate,averageRate);
 
-        // one entry per 15-minute slot
+        // one entry per slot of slotMinutes minutes
         int[] states = session.getStages();
         for(int i=0; i<states.length; i++)
         {
-            // Index 2 of a session starting at 23:00:00 is stamped 23:30:00.
-            String timestamp = PacketCodec.getInstance().formatTime(i * 15 * 60 * 1000 + sessitonTime);
+            // With the default 15-minute slot, index 2 of a session starting at 23:00:00 is
+            // stamped 23:30:00; with 30-minute slots it is stamped 00:00:00.
+            String timestamp = PacketCodec.getInstance().formatTime(slotStart(sessitonTime, i));
             int state = states[i];
-            // The length of 15 on each record matches the quarter-hour spacing.
+            // The length on each record matches the slot spacing.
             intervals.add(new SleepStateRecord(timestamp,
-                                                15,
+                                                slotMinutes,
                                                 state));
         }
 
         int[] entries = session.getHeartRates();
         for(int i=0; i<entries.length; i++)
         {
-            String timestamp = PacketCodec.getInstance().formatTime(i * 15 * 60 * 1000 + sessitonTime);
+            String timestamp = PacketCodec.getInstance().formatTime(slotStart(sessitonTime, i));
             int state = entries[i];
             samples.add(new SleepBpmSample(timestamp, state));
         }
@@ -76,6 +95,19 @@
         sleepData.setBpms(samples);
     }
 
+
+    /** Minutes between consecutive stage records and heart-rate samples. */
+    public int getSlotMinutes()
+    {
+        return slotMinutes;
+    }
+
+    // Start of slot index, counted in milliseconds from the session start. Uses long
+    // arithmetic so long sessions or long slots cannot overflow int.
+    private long slotStart(long sessitonTime, int index)
+    {
+        return sessitonTime + (long) index * slotMinutes * 60L * 1000L;
+    }
 
     public String toJson(String user) {
         String json = "";
